upgradeDatabase aborts with an SQLException whenever the test table already has a tid column, for instance when an earlier upgrade got as far as adding the column but did not finish. The column step should accept an existing tid column and leave it alone. Only the missing column should be added, so the category updates and the unique index can still run.

Today the column step is an unconditional `ALTER TABLE test ADD COLUMN tid INTEGER;`. SQLite refuses ADD COLUMN for a name the table already has, and the comment right above the statement says so: a second run on the same database throws SQLException. So does any database whose test table already carries tid for another reason. Everything after that line then never runs. That means both updateRows calls and the `CREATE UNIQUE INDEX IF NOT EXISTS tid_index`. The comment on the index even points out that IF NOT EXISTS makes only that statement repeatable and not the ALTER, which is exactly the gap.

My fix is to ask SQLite whether the column is there before altering. `PRAGMA table_info(test)` returns one row per column, with the column name in its "name" field. I walk that cursor and compare each name with "tid" using equalsIgnoreCase, because SQLite treats column names case-insensitively and a column called TID would still make ADD COLUMN fail. The cursor is closed in a finally block so an exception while reading cannot leak it. Only when no match is found do I run the ALTER. Catching the SQLException from the ALTER would also work. But it would swallow every other failure too, for example a missing test table, and then the updates would run against a broken schema. Checking first keeps those failures loud.

Take a test table that already has the columns _id, name, fk_testset and tid. Today the ALTER throws and the method stops before the updates and the index. With the check, the pragma lists tid, the ALTER is skipped, and both updateRows calls and the index creation run as they would after a fresh ALTER. Now take a test table with _id, name and fk_testset only. The pragma finds no tid, the ALTER runs as before, and the existing rows get NULL in the new column, so nothing changes for the normal path. If the test table does not exist at all, the pragma returns no rows. The ALTER then runs and fails just as it does now, which is the behaviour I want to keep.

Beyond the guard itself, the file needs an import for android.database.Cursor, which sits in the same Android package family the file already uses for SQLiteDatabase. The comment above the ALTER and the one on the index, which says the ALTER is not repeatable, both have to be reworded so they describe the skip. This only makes the column step tolerant. Whether executeStatements and insertRows cope with a repeat run probably depends on SqlHelper and still has to be checked. Existing tid values are not protected either: the updates after the ALTER write the column as before, and the unique index still fails on duplicate non-NULL values.

A test should open a database whose test table already has tid and check that upgradeDatabase gets past the column step and builds tid_index. A second test should check that a table without tid gains exactly one tid column.

@@ -10,6 +10,7 @@
  */
 package com.unity3d.plugin.downloader.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.unity3d.plugin.downloader.persistence.ContentTable;
@@ -414,10 +415,25 @@
 		SqlHelper.executeStatements(database, steps);
 		SqlHelper.insertRows(database, stepTables);
 		
-		// SQLite rejects ADD COLUMN when the column already exists, so this line throws
-		// SQLException if the method runs a second time on the same database. Existing rows of
-		// test get NULL in the new column.
-		database.execSQL("ALTER TABLE test ADD COLUMN tid INTEGER;");
+		// SQLite rejects ADD COLUMN when the column already exists, so the column is only added
+		// when PRAGMA table_info does not list tid yet (names compare case-insensitively, as in
+		// SQLite). When the column is added, existing rows of test get NULL in it.
+		boolean hasTidColumn = false;
+		final Cursor columns = database.rawQuery("PRAGMA table_info(test);", null);
+		try {
+			final int nameIndex = columns.getColumnIndex("name");
+			while (columns.moveToNext()) {
+				if ("tid".equalsIgnoreCase(columns.getString(nameIndex))) {
+					hasTidColumn = true;
+					break;
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		if (!hasTidColumn) {
+			database.execSQL("ALTER TABLE test ADD COLUMN tid INTEGER;");
+		}
 		
 		// The category-number map goes with foreignKeyMappings and the id-to-path map goes with
 		// indexColumns. Both calls come after the ALTER because their column lists name tid.
@@ -427,7 +443,7 @@
 		// Building the index fails if two rows of test share a non-NULL tid, because SQLite checks
 		// existing rows when it creates a unique index. Rows whose tid is still NULL do not
 		// conflict, since SQLite treats NULLs as distinct in such an index. IF NOT EXISTS makes
-		// only this statement repeatable, not the ALTER above.
+		// this statement repeatable, just as the column check above skips the ALTER once tid exists.
 		database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS tid_index ON test (tid);");
 	}
 }
